The rule that turns a requested period id into the id the child source understands is written out twice in PlaceholderMediaSource: once where a period is created immediately, and once where a parked period is picked up after the child's timeline arrives. The two copies must always agree, or the same request would reach the child under different uids depending only on timing. State that rule in one place and have both paths rely on it. Behaviour must stay exactly as it is: same ids passed to the child, same order of work, no change to existing public members.

A period request can reach the child by two routes. In createPeriod, when timelineSet is true, the child period is created on the spot. In onChildSourceInfoRefreshed, a period that was waiting in pendingPeriod gets its id worked out once the timeline has been stored. Both routes start from the requested id's periodUid, check whether the timeline has a replacedPeriodUid, compare the requested uid with PLACEHOLDER_PERIOD_UID, swap in the replacement if both conditions hold, and copy the id with the result.

The two blocks differ only in local names and in whether they write timeline or this.timeline. Nothing is wrong with the result today; the weakness is that one rule has two homes. If someone adjusts the condition in createPeriod and misses the other block, a period requested early and one requested late could ask the child for different uids. That sort of fault depends on preparation timing, so it would be awkward to reproduce. The explanatory example also sits beside only one of the copies, which leaves the second looking like separate logic.

I want a small private method, toChildPeriodId, that takes the requested MediaPeriodId and returns the one to hand to the child. It returns a whole id rather than just a uid, because both places immediately call copyWithPeriodUid with the answer, and returning only the uid would leave that step duplicated. It reads the timeline field itself instead of taking a timeline argument, since both blocks already consult that same field. Making it private keeps the class's outward surface as it was.

Take a timeline whose replacedPeriodUid is "p0" and a request carrying PLACEHOLDER_PERIOD_UID. Under the present lines, newPeriodUid starts as the placeholder, both conditions hold, it becomes "p0", and the copied id carries "p0". With the helper, the same two conditions hold and copyWithPeriodUid receives "p0". For a request carrying "p7" against the same timeline, the comparison with the placeholder fails in both versions and the copied id still carries "p7".

The remaining case is a timeline with no recorded replacement. There the null check fails first, so the requested uid passes through untouched, even when it is the placeholder. I keep the null check ahead of the equals call, so the requested uid is dereferenced only under the condition that applies today. I also still copy the id when nothing is replaced instead of returning the argument directly; both blocks make that call unconditionally, and a shortcut would be a separate decision about what copyWithPeriodUid does with an equal uid.

Order matters in the refresh path. The id has to be computed from the timeline that has just been stored, not the earlier one, and it has to come after adjustPendingPosition(windowPosition) as it does now. The helper call takes over the position of the old block, inside the pending != null check, so both facts hold. The else branch that leaves loadingUnpreparedMediaPeriodId null is unaffected. In createPeriod the call stays under timelineSet, so a request that arrives before that flag is set still goes to the other branch.

One comment needs attention as well. translateMediaPeriodId says it reverses the mapping in createPeriod, which stops being accurate once the mapping lives in its own method, so it should point at toChildPeriodId instead. I considered folding the reverse direction into the same helper with a direction switch, but that comparison runs against the replacement uid rather than the placeholder, and one method doing both would be harder to read than two that each do one thing. The example about a placeholder request made after the child has reported moves along with the rule it explains.

A test should pin down that the two routes agree. One case would request the placeholder uid before the child's first non-empty timeline, another would request it afterwards, and both should see the child asked for the same real uid. A third case, with a uid other than the placeholder, should show it arriving unchanged. These checks should pass equally before and after the change, which is the point of them.

@@ -111,8 +111,7 @@
 
     @Override
     public final MediaPeriodId translateMediaPeriodId(Object id, MediaPeriodId mediaPeriodId) {
-        // This reverses the mapping in createPeriod, so the player keeps seeing the uid it asked
-        // for.
+        // This reverses toChildPeriodId, so the player keeps seeing the uid it asked for.
         Object replacedPeriodUid = this.timeline.replacedPeriodUid;
         Object periodUid = mediaPeriodId.periodUid;
         // the child's real uid is reported as the placeholder uid
@@ -157,15 +156,7 @@
         Preconditions.checkState(mediaPeriodInfo.mediaSource == null);
         mediaPeriodInfo.mediaSource = mediaSource;
         if (timelineSet) {
-            Object newPeriodUid =
-                    id.periodUid;
-            // For example, a request for the placeholder period uid, made after the child reported
-            // its own uid, reaches the child with the real uid.
-            if (timeline.replacedPeriodUid != null
-                    && newPeriodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_UID)) {
-                newPeriodUid = timeline.replacedPeriodUid;
-            }
-            mediaPeriodInfo.createPeriod(id.copyWithPeriodUid(newPeriodUid));
+            mediaPeriodInfo.createPeriod(toChildPeriodId(id));
         } else {
             // Without a child timeline the period is parked, and the child is prepared now if lazy
             // preparation deferred it.
@@ -233,14 +224,7 @@
             PendingMediaPeriod pending = this.pendingPeriod;
             if (pending != null) {
                 adjustPendingPosition(windowPosition);
-                MediaPeriodId oldMediaPeriodId = pending.id;
-                Object newPeriodUid =
-                        oldMediaPeriodId.periodUid;
-                if (this.timeline.replacedPeriodUid != null
-                        && newPeriodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_UID)) {
-                    newPeriodUid = this.timeline.replacedPeriodUid;
-                }
-                loadingUnpreparedMediaPeriodId = oldMediaPeriodId.copyWithPeriodUid(newPeriodUid);
+                loadingUnpreparedMediaPeriodId = toChildPeriodId(pending.id);
             } else {
                 loadingUnpreparedMediaPeriodId = null;
             }
@@ -255,6 +239,23 @@
             Objects.requireNonNull(pendingPeriod);
             pendingPeriod.createPeriod(loadingUnpreparedMediaPeriodId);
         }
+    }
+
+    /**
+     * Returns the id to request from the child for a period that was requested as {@code id}. The
+     * placeholder period uid becomes the real uid recorded in the current timeline. Any other uid
+     * is kept, and so is the placeholder uid while no real uid is recorded.
+     */
+    private MediaPeriodId toChildPeriodId(MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        Object replacedPeriodUid = timeline.replacedPeriodUid;
+        // For example, a request for the placeholder period uid, made after the child reported
+        // its own uid, reaches the child with the real uid.
+        if (replacedPeriodUid != null
+                && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_PERIOD_UID)) {
+            periodUid = replacedPeriodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
     }
 
     public final void adjustPendingPosition(long adjustedPositionUs) {
